The ad page gets a misleading picture of the view's position and size. The default position is overwritten with the view's bounds while the ad is expanded or resized, so it no longer describes the default layout. Max and screen sizes are pushed on every draw, and a size change event fires on every move even when the size has not changed. When new content is loaded into the same view, positions that match what the old page was sent are never sent to the new page. Each value should reach the current page once, and again only when it really changes.

Every draw calls notifyPositions. Outside the LOADING state it pushes notifyMaxSize and notifyScreenSize whenever the context is an Activity, with no comparison against what went out before. It then builds two Position objects from the same getX, getY, getWidth and getHeight, and compares each with its own cached field, defaultPosition and expandedPosition. Whenever either differs, the cache is updated and the matching call is made. A changed current position always brings notifySizeChangeEvent with it.

Four problems follow, and they all come from the same thing: the method does not track what the page has been told in a way that fits the MRAID states. First, the default position is meant to describe the ad in its default layout, but here it is refreshed under any state other than LOADING. When the ad grows into EXPANDED or RESIZED and the view is redrawn at its new bounds, the default position follows it, and the page loses the values it would need to lay out a collapse. Second, the size change event fires for a pure move, because it hangs off the whole current position and not off width and height. Third, max and screen sizes are sent on every single draw. Fourth, and the worst, load only sets the state to LOADING. The cached positions still hold what the previous page was sent. When the new page reaches DEFAULT and the view sits where it did before, isSameAs returns true for both caches, so the new page never receives its positions at all.

I keep the overall shape, which is one method driven by onDraw that compares against remembered values and calls callJs. I make the remembered values cover everything that is sent, and I make them match the state. The max and screen sizes get two new fields, lastMaxSize and lastScreenSize. They hold the dp values as Point objects, and each size is sent only when Point.equals says it differs. Point.equals copes with a null argument, so the first comparison after the caches are cleared sends the value. The strings that go out stay exactly as today, with the dp width and height separated by a comma inside the call.

The default position is refreshed only while the state is DEFAULT. Under EXPANDED or RESIZED the cache keeps the last default value, and when the ad returns to DEFAULT the next draw compares against that value and sends the new one if the layout has changed meanwhile. The redundant state != State.LOADING checks inside the two branches go away, because the early return at the top of the method already guarantees it.

The current position is still sent whenever it changes, in any state other than LOADING. notifySizeChangeEvent now goes out only when width or height differ from the previous current position. To express that I add a small hasSameSizeAs to Position, next to isSameAs, and it treats null the same way isSameAs does, as different. The check has to run before expandedPosition is overwritten, so I read it into a local first.

One snapshot now feeds both positions instead of two identical constructions. Both fields may then point at the same Position. That is harmless because nothing in the class writes to a Position after it is built, and isSameAs compares field by field anyway.

For the reload problem, load clears all four remembered values through a private helper right after setState(State.LOADING). I do it after the state change because notifyState('loading') still goes to the old content, and clearing after it keeps that order. From then on the first draw outside LOADING sees null everywhere and pushes max size, screen size, default position, current position and size change to the new page. I considered clearing in setState when leaving LOADING instead. That would not clear on a DEFAULT to HIDDEN to DEFAULT round trip either, since within this class only load sets LOADING, but tying the reset to new content is the more direct rule.

I also considered keeping the separate default computation and just adding the state test. But identical update conditions, not duplicate object construction, are what made the two caches move in lockstep, and sharing one snapshot makes the distinction plain: the values are the same, the rule for when to report them is not.

Here is an example. Assume a density where pxToDp divides by 2. The view is drawn at x=0, y=200px, 640x100px in DEFAULT, and then moved to y=300px at the same size. Today the move sends notifyMaxSize and notifyScreenSize again, then notifyDefaultPosition(0,150,320,50), notifyCurrentPosition(0,150,320,50) and notifySizeChangeEvent(320,50). With the new rules the move sends only notifyDefaultPosition(0,150,320,50) and notifyCurrentPosition(0,150,320,50). The sizes did not change, and neither did width or height.

Now take that ad at 0,150,320,50 dp, switched to EXPANDED, with the next draw at 0,0,360,640 dp. Today notifyDefaultPosition(0,0,360,640) goes out, along with the current position and the size change. With the new rules only notifyCurrentPosition(0,0,360,640) and notifySizeChangeEvent(360,640) are sent, and the default stays at 0,150,320,50. If visibility is later set visible again, the state goes to DEFAULT, and a draw back at 0,150,320,50 dp sends the current position and a size change. It sends no default position, because that position never moved.

There are some edge cases. A hidden view normally is not drawn, so HIDDEN rarely reaches this method. If something calls notifyPositions directly while HIDDEN, the current position can still be sent but the default one is not. An ad whose page is hidden before it ever reaches DEFAULT therefore gets its default position on the first DEFAULT draw, which is when it becomes meaningful. A context that is not an Activity still sends no sizes, and its caches simply stay null. callJs still does nothing while the base class has no content. That case should not arise outside LOADING, though it probably still depends on the base class setting its content in load before returning.

Nothing a caller uses changes in name or type. The state field, setState, getState, setVisibility and the constructor behave as before, and load only adds the reset of remembered values, so the test that reads state after the ad is shown still sees DEFAULT, and the stub activity that constructs the view and loads a playable file works unchanged. The new public fields follow the style of the existing public position fields. The page sees fewer calls: sizes only on change, no size event for a move, and a stable default position while expanded or resized, plus a full set of values after each load. The class comment and the comments in load and notifyPositions have to describe these rules, since their current wording about sending sizes on every call would otherwise be false.

A test should pin several things. The first draw in DEFAULT sends all five calls. A second draw at the same bounds sends nothing. A pure move sends both positions without notifySizeChangeEvent. A redraw while EXPANDED at larger bounds leaves the default position untouched. After a second load and a return to DEFAULT at unchanged bounds, the new content again receives every value.

@@ -1,8 +1,10 @@
 /*
  * Runs MRAID-style ad content and keeps its JavaScript side informed of the view's state, size and
  * position. Calls to load, setVisibility and setState push the new state as a notifyState call.
- * Every onDraw calls notifyPositions, which sends the max and screen sizes and, when they differ
- * from the last values sent, the default and current positions in dp. All pushes go through
+ * Every onDraw calls notifyPositions, which sends the max and screen sizes and the default and
+ * current positions in dp, each only when it differs from the last value sent. The default
+ * position follows the view only in the DEFAULT state, and load forgets every value sent so new
+ * content receives them all again. All pushes go through
  * callJs, which does nothing while the base class has no content. Console output from the page is
  * forwarded to the ResultReceiver given at construction.
  */
@@ -33,6 +35,9 @@
     public State state;
     public Position defaultPosition;
     public Position expandedPosition;
+    // Last max and screen sizes sent, in dp; null until sent to the current content.
+    public Point lastMaxSize;
+    public Point lastScreenSize;
     public ResultReceiver receiver;
 
     public MraidWebView(Context context, LinkedBlockingQueue<JsEvent> jsEventQueue, ResultReceiver receiver) {
@@ -84,8 +89,10 @@
 
     @Override
     public final void load(String html) {
-        // Set before loading so position updates stop until the state changes again.
+        // Set before loading so position updates stop until the state changes again, then forget
+        // what the previous content was sent so the new page receives every value afresh.
         setState(State.LOADING);
+        forgetNotifiedValues();
         super.load(html);
     }
 
@@ -119,6 +126,13 @@
         return this.state;
     }
 
+    private void forgetNotifiedValues() {
+        defaultPosition = null;
+        expandedPosition = null;
+        lastMaxSize = null;
+        lastScreenSize = null;
+    }
+
     public enum State {
         HIDDEN,
         LOADING,
@@ -132,34 +146,46 @@
             return;
         }
 
-        // Max and screen sizes are sent only for an Activity context, and on every call rather
-        // than only on change.
+        // Max and screen sizes are sent only for an Activity context, and only when their dp
+        // values differ from the last ones sent to this content.
         if (context instanceof Activity) {
             Point size = ViewUtil.getMaxSize((Activity) context);
-            String notifyMaxSize = new StringBuilder()
-                    .append("notifyMaxSize(")
-                    .append(ViewUtil.pxToDp(size.x, context))
-                    .append(",")
-                    .append(ViewUtil.pxToDp(size.y, context))
-                    .append(")").toString();
-            callJs(notifyMaxSize);
+            Point maxSize = new Point(ViewUtil.pxToDp(size.x, context), ViewUtil.pxToDp(size.y, context));
+            if (!maxSize.equals(lastMaxSize)) {
+                lastMaxSize = maxSize;
+                String notifyMaxSize = new StringBuilder()
+                        .append("notifyMaxSize(")
+                        .append(maxSize.x)
+                        .append(",")
+                        .append(maxSize.y)
+                        .append(")").toString();
+                callJs(notifyMaxSize);
+            }
 
             Point screenSize = ViewUtil.getScreenSize((Activity) context);
-            String notifyScreenSize = new StringBuilder()
-                    .append("notifyScreenSize(")
-                    .append(ViewUtil.pxToDp(screenSize.x, context))
-                    .append(",")
-                    .append(ViewUtil.pxToDp(screenSize.y, context))
-                    .append(")")
-                    .toString();
-            callJs(notifyScreenSize);
-        }
-
-        // The cached position starts out null, so isSameAs returns false and the first call
-        // outside LOADING always sends it.
-        Position defaultPosition = new Position(getContext(), getX(), getY(), getWidth(), getHeight());
-        if (!defaultPosition.isSameAs(this.defaultPosition) && state != State.LOADING) {
-            this.defaultPosition = defaultPosition;
+            Point screenSizeDp = new Point(
+                    ViewUtil.pxToDp(screenSize.x, context), ViewUtil.pxToDp(screenSize.y, context));
+            if (!screenSizeDp.equals(lastScreenSize)) {
+                lastScreenSize = screenSizeDp;
+                String notifyScreenSize = new StringBuilder()
+                        .append("notifyScreenSize(")
+                        .append(screenSizeDp.x)
+                        .append(",")
+                        .append(screenSizeDp.y)
+                        .append(")")
+                        .toString();
+                callJs(notifyScreenSize);
+            }
+        }
+
+        // One snapshot of the view feeds both positions. The cached positions start out null, so
+        // isSameAs returns false and the first call that may send one always does.
+        Position currentPosition = new Position(getContext(), getX(), getY(), getWidth(), getHeight());
+
+        // The default position describes the ad as laid out in the DEFAULT state, so it is left
+        // alone while the ad is EXPANDED or RESIZED and picked up again on return to DEFAULT.
+        if (state == State.DEFAULT && !currentPosition.isSameAs(this.defaultPosition)) {
+            this.defaultPosition = currentPosition;
             String notifyDefaultPosition = new StringBuilder()
                     .append("notifyDefaultPosition(")
                     .append(this.defaultPosition.x)
@@ -174,11 +200,10 @@
             callJs(notifyDefaultPosition);
         }
 
-        // Built from the same values as the default position, so both caches update on the same
-        // calls. A changed current position also sends notifySizeChangeEvent with its width and
-        // height.
-        Position currentPosition = new Position(getContext(), getX(), getY(), getWidth(), getHeight());
-        if (!currentPosition.isSameAs(expandedPosition) && state != State.LOADING) {
+        // A changed current position is sent in every state but LOADING. notifySizeChangeEvent
+        // follows only when its width or height differ from the last current position sent.
+        if (!currentPosition.isSameAs(expandedPosition)) {
+            boolean sizeChanged = !currentPosition.hasSameSizeAs(expandedPosition);
             expandedPosition = currentPosition;
             String notifyExpandedPosition = new StringBuilder()
                     .append("notifyCurrentPosition(")
@@ -192,14 +217,16 @@
                     .append(")")
                     .toString();
             callJs(notifyExpandedPosition);
-            String notifySizeChange = new StringBuilder()
-                    .append("notifySizeChangeEvent(")
-                    .append(expandedPosition.width)
-                    .append(",")
-                    .append(expandedPosition.height)
-                    .append(")")
-                    .toString();
-            callJs(notifySizeChange);
+            if (sizeChanged) {
+                String notifySizeChange = new StringBuilder()
+                        .append("notifySizeChangeEvent(")
+                        .append(expandedPosition.width)
+                        .append(",")
+                        .append(expandedPosition.height)
+                        .append(")")
+                        .toString();
+                callJs(notifySizeChange);
+            }
         }
     }
 
@@ -225,6 +252,11 @@
             return other != null
                     && x == other.x && y == other.y && width == other.width && height == other.height;
         }
+
+        public final boolean hasSameSizeAs(Position other) {
+            // A null counts as different, so the first current position also reports its size.
+            return other != null && width == other.width && height == other.height;
+        }
     }
 
     public final void callJs(final String js) {
